A thread scope always hands a recorded interrupt on when it closes: to the enclosing scope, or back to the thread when it is the outermost one. Code that catches an interrupt and deals with it itself, for example by cancelling only its own piece of work, has no way to stop that interrupt from travelling further up. The class already keeps a per-scope flag for this, but it is fixed to true. Callers should be able to enter a scope that keeps its interrupts to itself, and to mark an interrupt recorded in an ordinary scope as handled.

Today a scope is created only through `enter()`, which pushes a new `ThreadScope` onto the per-thread stack kept in `CURRENT`. `markInterrupted` looks at the exception it is given. A `CodedException` with code 301 and the message "Thread interrupted." counts as an interrupt, and so does any `InterruptedException`. For either, it sets `interrupted` on the current scope, or it re-interrupts the thread when no scope is registered. On `close()`, the check `restoreInterrupt && interrupted` decides whether the mark moves up. If it does, it goes to `outer.interrupted`, or to `Thread.currentThread().interrupt()` when there is no parent.

The field `restoreInterrupt` is declared with the initializer `true`. Nothing assigns it, and the private constructor takes only the parent. So the first half of that condition is always true, and every recorded interrupt climbs all the way out. Take a handler that wraps a cancellable sub-task in a scope and reacts to `isInterrupted()` by abandoning only that sub-task. It cannot prevent the interrupt from reaching its caller's scope and finally the thread flag. A later blocking call on that thread would then see a spurious interrupt. The flag looks like it was meant for exactly this choice. The missing piece is a way to set it.

I want two things. The first is to choose, when a scope is entered, whether it passes interrupts on. The second is to drop an interrupt from an ordinary scope once it turns out to have been handled. The first suits code that knows up front that it owns the interrupt. The second suits code that only decides after inspecting what happened. Both serve the same purpose of ending an interrupt's journey at a chosen scope, so I add both.

For the entry point, I add `enter(boolean restoreInterrupt)` and make `enter()` delegate to it with `true`. I move the existing body, including the comment about closing scopes in reverse order, into the new method unchanged, apart from passing the flag to the constructor. The constructor gains the parameter, and the field becomes `final` without an initializer, since it is now fixed at creation. I considered a setter on the instance instead. But a mutable flag that can be flipped halfway through a scope's life makes reasoning about `close()` harder, and deciding at entry matches how the scope is used in a try-with-resources block. Keeping `enter()` with its current meaning means every existing caller gets exactly today's behaviour.

For the after-the-fact case, I add `consumeInterrupt()`. It returns the current value of `interrupted` and resets it to false. Returning the old value lets a caller write a single check-and-clear instead of calling `isInterrupted()` and then clearing separately. After consuming, `close()` finds `interrupted` false and passes nothing on. If another interrupt is marked later in the same scope, it is recorded again as usual. That is right, because only the handled one should disappear.

I also add `isRestoringInterrupt()`, so code that receives a scope, rather than entering it, can tell whether an interrupt it records will reach the caller. It is a plain getter over the final field.

`close()` itself does not need new logic. The existing condition already reads `restoreInterrupt && interrupted`. What changes is the comment in front of it, which currently says the check decides between the outer scope and the thread. It now also has to say that an absorbing scope drops the mark at this point. The javadoc of `close()` says it always restores the thread interrupt state, which becomes false for an absorbing scope, so I reword it. The class comment says interrupts are "passed on to the enclosing scope or back to the thread" on close, and that too needs a sentence about scopes that keep their interrupts.

Popping the stack is unaffected. `CURRENT.set(outer)` runs whatever the flag is, so an absorbing scope still unwinds correctly. `isInterrupted()` on an absorbing scope still reports true after a mark. That is what the caller inspects before deciding what to do, and the inline comment there about inner scopes passing interrupts up stays accurate. An absorbing scope can still be marked by an inner restoring scope on that inner scope's close. The mark then stops at the absorbing scope. That is the intended firewall behaviour.

One edge case is an absorbing scope that is the outermost scope on the thread. Today the outermost close with a mark calls `Thread.currentThread().interrupt()`. With `restoreInterrupt` false that call is skipped, and the thread flag stays as it was. This is the point of the option. The javadoc of the new `enter` overload says so plainly, so nobody is surprised that a swallowed interrupt really is gone. `markInterrupted` with no registered scope is unchanged and still re-interrupts the thread. That path involves no scope, so no absorbing choice applies.

Here are two concrete cases. First, enter an outer scope with `enter()`, enter an inner one, and call `markInterrupted(new InterruptedException())`. Under the present lines the inner scope has `interrupted` true. Its close sets `outer.interrupted` to true, and the outer close re-interrupts the thread. Under the new lines, with the inner scope entered via `enter(false)`, the inner `isInterrupted()` still returns true. Its close leaves the outer scope's `isInterrupted()` false, and the thread flag is not touched. Second, with both scopes entered via `enter()`, mark the inner scope with a `CodedException` of code 301 and message "Thread interrupted.". Then call `consumeInterrupt()` on the inner scope. That call returns true, the inner `isInterrupted()` becomes false, and neither close passes anything on.

Tests should pin down several things. The default `enter()` still propagates through two levels to the thread flag. `enter(false)` stops a mark at that scope, both when nested and when outermost. `isRestoringInterrupt()` reflects the entry choice. `consumeInterrupt()` returns false on a clean scope and true on a marked one, and a second call then returns false. A mark made after consuming is passed on again. Tests that leave the thread interrupted should clear the flag with `Thread.interrupted()` afterwards, so later tests on the same thread are not affected.

@@ -4,6 +4,11 @@
  * Scope used to manage the lifetime of thread interrupt states. Interrupts
  * detected during the scope are recorded and, when the scope is closed, passed
  * on to the enclosing scope or back to the thread.
+ * <p>
+ * A scope can also be entered so that it keeps the interrupts recorded in it
+ * to itself. Such a scope still reports them through {@link #isInterrupted()},
+ * but closing it passes nothing on. An interrupt recorded in an ordinary scope
+ * can be marked as handled with {@link #consumeInterrupt()}.
  * 
  */
 public class ThreadScope implements AutoCloseable {
@@ -19,14 +24,49 @@
     }
 
     /**
+     * Clears the interrupted state of this scope and returns what it was. Call
+     * this method once an interrupt has been handled inside the scope, so that
+     * closing the scope does not pass it on. Interrupts recorded afterwards are
+     * passed on as usual.
+     */
+    public boolean consumeInterrupt() {
+        boolean wasInterrupted = interrupted;
+        interrupted = false;
+        return wasInterrupted;
+    }
+
+    /**
+     * Returns whether an interrupt recorded in this scope is passed on to the
+     * enclosing scope or the thread when the scope is closed.
+     */
+    public boolean isRestoringInterrupt() {
+        return restoreInterrupt;
+    }
+
+    /**
+     * Enters a thread scope that passes recorded interrupts on when closed. The
+     * returned object must be disposed via {@link #close()} upon exiting the
+     * scope.
+     */
+    public static ThreadScope enter() {
+        return enter(true);
+    }
+
+    /**
      * Enters a thread scope. The returned object must be disposed via
      * {@link #close()} upon exiting the scope.
+     * 
+     * @param restoreInterrupt
+     *            true to pass an interrupt recorded in the scope on to the
+     *            enclosing scope, or to the thread when there is none, on
+     *            close; false to drop it on close. A dropped interrupt does not
+     *            reach the thread's interrupt flag.
      */
-    public static ThreadScope enter() {
+    public static ThreadScope enter(boolean restoreInterrupt) {
         // Scopes form a per-thread stack through parent. They must be closed in reverse order on
         // the entering thread, because close pops whichever scope is current.
         ThreadScope outer = CURRENT.get();
-        ThreadScope scope = new ThreadScope(outer);
+        ThreadScope scope = new ThreadScope(outer, restoreInterrupt);
         CURRENT.set(scope);
         return scope;
     }
@@ -82,8 +122,8 @@
     }
 
     /**
-     * Exits this scope disposing any scoped resources and restoring the thread
-     * interrupt state.
+     * Exits this scope disposing any scoped resources and, unless the scope
+     * keeps its interrupts to itself, restoring the thread interrupt state.
      */
     @Override
     public void close() {
@@ -92,7 +132,8 @@
         ThreadScope outer = ThreadScope.CURRENT.get().parent;
 
         // Check if the thread should indicate interrupt to the user of the outer
-        // scope or to the thread itself.
+        // scope or to the thread itself. A scope entered without restoring
+        // interrupts drops a recorded interrupt here.
         if (restoreInterrupt && interrupted) {
             // An interrupt moves up one scope per close. Only the outermost close sets the
             // thread's interrupt flag again.
@@ -111,8 +152,9 @@
     /**
      * Private so that scopes are created only through enter, which registers them.
      */
-    private ThreadScope(ThreadScope parent) {
+    private ThreadScope(ThreadScope parent, boolean restoreInterrupt) {
         this.parent = parent;
+        this.restoreInterrupt = restoreInterrupt;
     }
 
     /**
@@ -126,9 +168,10 @@
     private boolean interrupted;
 
     /**
-     * Whether a recorded interrupt is passed on when the scope is closed.
+     * Whether a recorded interrupt is passed on when the scope is closed. Fixed
+     * when the scope is entered.
      */
-    private boolean restoreInterrupt = true;
+    private final boolean restoreInterrupt;
 
     /**
      * The current active scope for each thread.
